The permission screen only knows the grant state it had when it opened. If the user grants something in system settings and comes back, the rows stay as they were, the agree button still asks for the old set, and the screen does not close. With coarse location granted and fine location missing, no location row appears at all.

Make the screen follow the live grant state while it is open. It should show a location row whenever either location permission is missing, and close when nothing is missing. It should also call `startCatchWind` once when location access becomes complete, however it was granted, even if the activity was recreated meanwhile.

The screen works from a snapshot today. `unGetNecessaryPermissionList` is a `by lazy` property, so its three grant checks run once, on first access, and `onCreate` is that first access because it tests the size there. The rows are a second snapshot: `initViews` calls `buildPermissionItems` once and passes the result to `updateDataSource`. Nothing in either place reads the state again for the lifetime of the activity.

That is a poor fit for permissions, because they can change while the activity is alive. The user can leave for system settings, grant everything there and come back to the same instance. Take a user who opens the screen with storage, coarse and fine location all missing. The list holds three entries and the screen shows two rows. After all three are granted in settings, the present code still has three entries and two rows, and it waits for another tap on the agree button.

The two snapshots also disagree with each other. The location row requires both coarse and fine location to be missing, while the request list adds each of them independently. With coarse granted, fine missing and storage granted, the request list holds `ACCESS_FINE_LOCATION` but `buildPermissionItems` returns an empty list. The user sees a screen that asks for something without saying what. Recent Android versions let the user choose approximate location only, so this is a realistic state.

The third symptom is in `onGranted`. `startCatchWind` runs only if the callback's `permissions` contains both location permissions. In the coarse-granted case only fine location is requested, so the callback probably reports only that one, and `startCatchWind` is skipped although location access is now complete. A grant made in settings does not pass through this condition at all unless the user taps agree again.

All three symptoms have one cause, so I want one source of truth: a function that reads the missing permissions afresh, with the rows, the request and the closing decision all derived from its result. Turning the lazy property into `findMissingPermissions` achieves that with little disturbance, because the body that checks storage, then coarse, then fine location can stay as it is. The request order therefore does not change.

I considered keeping the lazy list and removing entries as callbacks report grants. That would handle partial grants, but it would still miss anything granted outside the request. It would also miss a permission that becomes ungranted while the activity stays alive. Reading the state again is cheap, since it is only three checks, and it cannot drift from the truth.

`onResume` is the natural place to read again, because it runs after the user returns from settings or from a system prompt. It calls `refreshGrantState`, which finishes the activity if nothing is missing and otherwise updates the rows. `onResume` also runs right after `onCreate` on a normal launch, so `initViews` no longer needs to supply rows itself. The first frame is drawn after that call, so the user does not see an empty list first.

I still call `refreshGrantState` from `onGranted` instead of relying on `onResume` alone. The library may deliver its result after the activity has resumed, and in that case the earlier read could be out of date. Calling it in both places means that `finish` can be called twice, which is harmless. `startCatchWind` must not run twice, however, so it needs its own protection.

That protection is `awaitingLocationGrant`. `trackLocationGrant` sets it while either location permission is missing. When both are held and the flag is set, it clears the flag and calls `startCatchWind`. If location was already granted when the screen opened and only storage was missing, the flag is never set and `startCatchWind` is not called. This matches today's condition, which needs both location permissions in the granted list. A grant of both location permissions with storage refused still starts it, as the present comment promises.

The activity can be destroyed while the user is in settings, for example by a configuration change or under memory pressure. The new instance would find location granted, see a cleared flag and skip `startCatchWind`. I therefore save the flag in `onSaveInstanceState` and restore it in `onCreate` before the first check. `onCreate` also has to call `trackLocationGrant` itself, because when nothing is missing it finishes there and `onResume` does not follow.

The agree button needs a small decision for an empty list. The present code does nothing in that case and leaves the screen open. In multi-window mode the user can grant permissions in the other window without this activity being paused, so an empty list at the moment of the tap is possible. Calling `refreshGrantState` there closes the screen and also handles `startCatchWind`, which is more useful than a button that does nothing.

Repeated resumes should not rebuild identical rows, so `shownPermissions` remembers the list behind the rows on screen, and an equal list is skipped. `updateDataSource` probably replaces the old rows instead of appending to them, as its name suggests. That still has to be checked, because it is now called more than once on the same view.

The rows now depend only on the list they are given. With coarse granted and only fine missing, `buildPermissionItems` receives `[ACCESS_FINE_LOCATION]` and returns one location row, where it returns none today. When the user then accepts, the live list is empty, `startCatchWind` runs once and the screen closes. The storage row keeps its meaning, because `MANAGE_EXTERNAL_STORAGE` enters the list under the same check that `buildPermissionItems` makes today. Location still comes before storage in the rows, and the texts do not change.

A test should drive the grant state between lifecycle calls. It should pin down that granting everything between pause and resume finishes the activity and calls `startCatchWind` exactly once, also when a callback with `all` set to true follows. It should check the row for fine location missing alone, and that a partial grant leaves only the remaining rows. Two more cases matter: recreation with a saved pending flag must still start `startCatchWind`, and opening with only storage missing must never start it.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen that lists the missing location and storage permissions and lets the user grant
  * them or leave. onCreate sets the theme colours, closes early if nothing is missing, inflates the
- * layout and calls initViews. initViews fills the list from the current grant state and wires the
- * two buttons. The agree button sends the lazily built permission list to XXPermissions, and the
- * activity closes once every requested permission is granted.
+ * layout and calls initViews, which prepares the list and wires the two buttons. Every onResume
+ * reads the grant state again, so permissions granted in the system settings are noticed: the rows
+ * are updated, or the activity closes if nothing is missing any more. The agree button sends the
+ * permissions missing at that moment to XXPermissions, and the activity closes once every requested
+ * permission is granted.
  */
 package com.autonavi.gxdtaojin.permissions
 
@@ -38,11 +40,22 @@
      */
     private var recyclerView: GGCRecyclerView<PermissionItemView, PermissionItemView.Bundle>? = null
 
-    // Necessary permissions not yet granted, computed once on first access
-    private val unGetNecessaryPermissionList by lazy {
+    /**
+     * The missing permissions behind the rows on screen, null until rows are first supplied.
+     */
+    private var shownPermissions: List<String>? = null
+
+    /**
+     * True from the moment a location permission is found missing until both are granted. Kept in
+     * the saved state, because the activity may be recreated while the user is in the settings.
+     */
+    private var awaitingLocationGrant = false
+
+    // Necessary permissions not yet granted, read from the system on every call
+    private fun findMissingPermissions(): List<String> {
         // Storage is checked first, then coarse location, then fine location, so the request order
-        // follows this list. An empty result means nothing is requested.
-        return@lazy ArrayList<String>().apply {
+        // follows this list. An empty result means nothing is missing.
+        return ArrayList<String>().apply {
             if (!XXPermissions.isGranted(
                     this@PermissionCheckActivity,
                     PermissionCheckUtil.PERMISSION_STORAGE_NAME
@@ -69,21 +82,22 @@
 
 
     private fun requestNecessaryPermissions() {
-        // With an empty list no request is made and the screen stays open.
-        if (unGetNecessaryPermissionList.size > 0) {
+        val missingPermissions = findMissingPermissions()
+        if (missingPermissions.isEmpty()) {
+            // Everything was granted elsewhere without a pause of this screen, for example in
+            // multi-window mode. There is nothing to request, so the screen closes.
+            refreshGrantState()
+        } else {
             XXPermissions.with(this)
-                .permission(*arrayOf(unGetNecessaryPermissionList.toTypedArray()))
+                .permission(*arrayOf(missingPermissions.toTypedArray()))
                 .request(object : OnPermissionCallback {
                     override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
-                        // startCatchWind runs only when both location permissions are in the
-                        // granted list of this callback, even if storage was refused.
-                        if (permissions != null && permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
-                            && permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)
-                        ) {
-                            SafeUtils.startCatchWind()
-                        }
-                        // all is false on a partial grant, so the screen stays open and shows a
-                        // failure toast for a retry.
+                        // The result can arrive after onResume, so the state is read again here.
+                        // This also runs startCatchWind if location access is now complete, even
+                        // if storage was refused.
+                        refreshGrantState()
+                        // all is false on a partial grant, so the screen stays open with the
+                        // remaining rows and shows a failure toast for a retry.
                         if (all) {
                             finish()
                         } else {
@@ -107,14 +121,11 @@
         }
     }
 
-    private fun buildPermissionItems(): List<PermissionItemView.Bundle> {
+    private fun buildPermissionItems(missingPermissions: List<String>): List<PermissionItemView.Bundle> {
         val permissions = LinkedList<PermissionItemView.Bundle>()
-        // A location row appears only when both location permissions are missing. For example,
-        // with coarse granted and fine missing there is no row, yet the lazy list still requests
-        // fine location.
-        if (!XXPermissions.isGranted(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-            && !XXPermissions.isGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)
-        ) {
+        // One location row stands for both location permissions and appears when either of them is
+        // missing, so every requested permission is explained by a row.
+        if (isLocationMissing(missingPermissions)) {
             permissions.add(
                 PermissionItemView.Bundle(
                     R.drawable.ic_permission_check_location,
@@ -124,7 +135,7 @@
             )
         }
 
-        if (!XXPermissions.isGranted(this, PermissionCheckUtil.PERMISSION_STORAGE_NAME)) {
+        if (missingPermissions.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
             permissions.add(
                 PermissionItemView.Bundle(
                     R.drawable.ic_permission_check_rom,
@@ -136,6 +147,44 @@
 
         // The rows keep their insertion order: location first, then storage.
         return permissions
+    }
+
+    private fun isLocationMissing(missingPermissions: List<String>): Boolean {
+        return missingPermissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
+            || missingPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * Brings the screen in line with the current grant state: closes it if nothing is missing,
+     * otherwise shows the rows for what is still missing.
+     */
+    private fun refreshGrantState() {
+        val missingPermissions = findMissingPermissions()
+        trackLocationGrant(missingPermissions)
+        if (missingPermissions.isEmpty()) {
+            finish()
+        } else {
+            showMissingPermissions(missingPermissions)
+        }
+    }
+
+    private fun trackLocationGrant(missingPermissions: List<String>) {
+        if (isLocationMissing(missingPermissions)) {
+            awaitingLocationGrant = true
+        } else if (awaitingLocationGrant) {
+            // Cleared first, so onResume and the request callback cannot both start it.
+            awaitingLocationGrant = false
+            SafeUtils.startCatchWind()
+        }
+    }
+
+    private fun showMissingPermissions(missingPermissions: List<String>) {
+        // Coming back without any change keeps the rows that are already on screen.
+        if (missingPermissions == shownPermissions) {
+            return
+        }
+        shownPermissions = missingPermissions
+        recyclerView?.updateDataSource(buildPermissionItems(missingPermissions))
     }
 
     private fun onAgreementChoice(isAgree: Boolean) {
@@ -155,13 +204,11 @@
             onAgreementChoice(true)
         }
 
-        val values = buildPermissionItems()
         // The cast depends on the layout declaring this view as a GGCRecyclerView. The item class
-        // is set before the rows are supplied.
+        // is set here, before onResume supplies the rows.
         @Suppress("UNCHECKED_CAST")
         recyclerView = findViewById<View>(R.id.recyclerView) as GGCRecyclerView<PermissionItemView, PermissionItemView.Bundle>
         recyclerView?.setItemViewClass(PermissionItemView::class.java)
-        recyclerView?.updateDataSource(values)
 
 
         val thinkAgainTextView: TextView = findViewById(R.id.thinkAgainTextView)
@@ -176,9 +223,15 @@
         // the new colours.
         Colors.colorPrimary = Colors.parseColor("#FFA312")
         Colors.colorPrimaryDark = Colors.colorPrimary
+        // Restored before the first check, so a location grant made while the activity was
+        // destroyed is still noticed.
+        awaitingLocationGrant =
+            savedInstanceState?.getBoolean(STATE_AWAITING_LOCATION_GRANT, false) ?: false
+        val missingPermissions = findMissingPermissions()
+        trackLocationGrant(missingPermissions)
         // finish() does not return early, so the layout is still inflated and the views are set up
-        // in this call.
-        if (unGetNecessaryPermissionList.size <= 0) {
+        // in this call. onResume does not follow in that case.
+        if (missingPermissions.isEmpty()) {
             finish()
         }
         setContentView(R.layout.activity_permission_check)
@@ -189,4 +242,19 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs on the first start and after every return from a prompt or the system settings.
+        refreshGrantState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_LOCATION_GRANT, awaitingLocationGrant)
+    }
+
+    companion object {
+        private const val STATE_AWAITING_LOCATION_GRANT = "awaiting_location_grant"
+    }
+
 }
